When the relation list is empty and the user loads it again, the empty view stays on screen for the whole load, as if the answer were already known. Hide it while a load is running, and bring it back if the load ends with nothing to show.

Today emit only reacts to a State.Loading whose getShow() is false: it calls finishRefresh(true) and finishLoadMore(true). A Loading state with show true falls through untouched. Since a null or empty first page shows the empty view and hides the list, a user who reloads from that point keeps seeing the empty view until a Success replaces it. That reads as a final answer while the request is still running.

The start of the load is already announced by show being true, so that is where I hide emptyView. The end needs care, because a load can finish without a usable first page, and the screen would then stay blank. I could remember in a field that the view was hidden, but that field would have to be cleared whenever a first page arrives. The list's own visibility already carries the answer: a first page hides the list exactly when it has no entries. So when show is false and recyclerView is at 8, emptyView goes back to 0. The first-page comment should say that this visibility is now read elsewhere.

Take an empty list on screen, with emptyView at 0 and recyclerView at 8. Loading with show true leaves emptyView at 0 now; afterwards it becomes 8. If Loading with show false follows and no page came, emptyView returns to 0. If a first page with entries came in between, recyclerView is at 0 and the empty view stays hidden. Should the closing Loading arrive before the Success, the empty view returns briefly and the Success then settles it.

MessageRelationListFragment passes itself to this collector when it collects fansService, and that call needs no change. One thing still has to be checked: if the layout starts with recyclerView gone, a failed very first load would now show the empty view, which seems acceptable. Tests should pin down the reload that ends without a page, the reload that brings entries, and that both finish calls still happen only when show is false.

@@ -1,7 +1,9 @@
 /*
  * Applies each list-loading state given to emit to the relation list fragment. Success states fill
  * or extend the adapter, move fansPage on and toggle the empty view. A Loading state whose show
- * flag is false ends the refresh and load-more indicators. Every path returns UnitValue.INSTANCE.
+ * flag is true hides the empty view. One whose show flag is false ends the refresh and load-more
+ * indicators and puts the empty view back if the list is still hidden. Every path returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
                 return UnitValue.INSTANCE;
             }
             // A first page replaces the adapter contents. Visibility 0 is VISIBLE and 8 is GONE,
-            // so a null or empty list shows the empty view and hides the list.
+            // so a null or empty list shows the empty view and hides the list. The Loading branch
+            // below relies on the list being hidden to know that the empty view is due.
             if (baseListModel.isFirstPage()) {
                 baseQuickAdapter.setNewInstance(baseListModel.getList());
                 View view = messageRelationListFragment.getBinding().emptyView;
@@ -55,10 +58,19 @@
                 messageRelationListFragment.getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
-        // A Loading state with show true is ignored here. Both finish calls report success.
-        if ((state instanceof State.Loading) && !((State.Loading) state).getShow()) {
-            messageRelationListFragment.getBinding().refreshLayout.finishRefresh(true);
-            messageRelationListFragment.getBinding().refreshLayout.finishLoadMore(true);
+        if (state instanceof State.Loading) {
+            if (((State.Loading) state).getShow()) {
+                // Nothing is known about the new result yet, so the empty view must not claim it.
+                messageRelationListFragment.getBinding().emptyView.setVisibility(8);
+            } else {
+                // Both finish calls report success.
+                messageRelationListFragment.getBinding().refreshLayout.finishRefresh(true);
+                messageRelationListFragment.getBinding().refreshLayout.finishLoadMore(true);
+                // The load brought no entries to a hidden list, so the empty view returns.
+                if (messageRelationListFragment.getBinding().recyclerView.getVisibility() == 8) {
+                    messageRelationListFragment.getBinding().emptyView.setVisibility(0);
+                }
+            }
         }
         return UnitValue.INSTANCE;
     }
